The language filter dialog only lets people change the selection one row at a time. Someone who wants every language has to tap each row in turn, and someone who wants to start over has to tap off each selected row. A language seeded from the saved filter string but missing from the displayed list can never be deselected, because it has no row. The adapter should offer select-all and clear-all actions the dialog can wire to buttons. They must report the resulting selection through the existing callback, in the same comma-joined form, and redraw the rows.

Right now the adapter keeps the selection in `mSelectedLanguages`, seeded in the constructor by splitting `mSelectedFilter` on commas. The only way to change it is the click listener set in `onBindViewHolder`. That listener checks whether the row's language is in the list, adds or removes it, and then does two things: it calls `onlanguageSelection.onLanguageClick` with `TextUtils.join(",", mSelectedLanguages)`, and it calls `notifyDataSetChanged()` so every row repaints with the right colors. So every change is a single toggle of one visible row.

That gives two gaps. Bulk actions cost one tap per language. And a seeded entry that is not in `mList` gets stuck. Say the filter string is "Hindi,Marathi" and the list holds only Hindi and Tamil. Marathi sits in `mSelectedLanguages` for good. No row binds it, so nothing ever removes it, and every later report carries it along. Tapping Tamil reports "Hindi,Marathi,Tamil". Tapping Hindi off reports "Marathi,Tamil". There is no way to get back to "".

I want two public operations on the adapter, `selectAll()` and `clearSelection()`, plus a `getSelectedFilter()` accessor that returns the current joined string. The dialog builds the adapter inline and reaches it through the RecyclerView, and the test helper already casts `getAdapter()` back to `FilterLanAdapter`. So public methods on the adapter are the natural surface. Both the dialog and tests can call them without new wiring.

For reporting I reuse the existing `OnlanguageSelection` callback rather than adding a method to the interface. The dialog implements that interface as an anonymous class. A new abstract method would break that call site, and the callback already means "here is the whole new selection", which is exactly what a bulk change produces. The same pair of steps, report then redraw, now happens in three places. So I pull it into a private `reportSelection()` that joins through `getSelectedFilter()`, calls the callback, and then calls `notifyDataSetChanged()`. The click listener calls that helper once after its add-or-remove branch. This keeps the order it has today: callback first, then redraw. The joined text is the same as before.

For `selectAll()` I could simply clear the list and add all of `mList`, but that would reorder things. The file promises that the joined string keeps the order in which items were added, and a caller may rely on that. Instead I walk `mList` and append only the languages not already contained. Existing entries keep their places, and new ones follow in list order. Seeded entries outside the list also stay, since select-all is about adding. With `mList` of Hindi, Tamil, Telugu and a selection of "Tamil", select-all reports "Tamil,Hindi,Telugu". The contains check also keeps a duplicate entry in `mList` from being added twice.

`clearSelection()` empties the whole list, including entries that have no row. That finally gives a way out of the stuck-Marathi case: after it, the report is "" and every row paints white with main-color text.

Both methods report only when something actually changes. If everything is already selected, select-all adds nothing. If nothing is selected, clear has nothing to remove. In those cases they return without calling the callback or redrawing. The dialog probably reacts to the callback by storing or applying the filter, and a no-op button press should not trigger that. Single-row taps keep reporting on every tap as they do today, because each tap always changes the set.

Other edge cases: with an empty `mList`, select-all changes nothing and stays silent. Clear still removes any seeded entries and reports "". `notifyDataSetChanged()` rebinds every row, so the position-captured click listeners are refreshed after a bulk change just as they are after a tap. Clear-then-tap behaves as before: tapping Hindi after a clear reports "Hindi".

Some comments need updating. The header comment says each tap reports and redraws. It should also mention the bulk actions and that select-all appends in list order while still never sorting. The interface comment says the callback receives the selection "after every toggle"; it should also cover select-all and clear, but only when they change something. The example comment inside the click listener still holds as written.

A test should pin down several things. First, select-all on a partial selection appends the missing languages in list order behind the existing ones. Second, select-all on a full selection fires no callback. Third, clear removes a seeded language that is absent from the list and reports "". Fourth, clear on an empty selection fires nothing. Fifth, `getSelectedFilter()` matches the last reported string after a mix of taps and bulk actions.

@@ -1,8 +1,11 @@
 /*
  * Shows language names as toggleable rows and keeps the selected set as a list seeded from a
  * comma-joined string. Each tap adds or removes that language and reports the new comma-joined
- * selection through the callback. It then redraws every row so the colors match the set. Nothing
- * here sorts the selection; the joined string keeps the order in which items were added.
+ * selection through the callback. It then redraws every row so the colors match the set. The
+ * dialog can also select every listed language or clear the whole selection in one step; both
+ * report and redraw the same way, but only when the selection actually changes. Nothing here sorts
+ * the selection; the joined string keeps the order in which items were added, and select-all
+ * appends the missing languages in list order.
  */
 package com.mivolix.lyrical_status.maindata;
 
@@ -47,6 +50,49 @@
         return mList.size();
     }
 
+    /**
+     * Returns the current selection joined with commas, in the order items were added; an empty
+     * selection gives "".
+     */
+    public String getSelectedFilter() {
+        return TextUtils.join(",", mSelectedLanguages);
+    }
+
+    /**
+     * Selects every language in the list. Languages already selected keep their place and the
+     * missing ones are appended in list order. Reports through the callback only when something
+     * was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String language : mList) {
+            if (!mSelectedLanguages.contains(language)) {
+                mSelectedLanguages.add(language);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Deselects every language, including any seeded from the filter string that have no row in
+     * the list. Reports "" through the callback only when something was selected before.
+     */
+    public void clearSelection() {
+        if (mSelectedLanguages.isEmpty()) {
+            return;
+        }
+        mSelectedLanguages.clear();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        onlanguageSelection.onLanguageClick(getSelectedFilter());
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FilterLanAdapter.MyViewHolder holder, int position) {
         holder.binding.setLanguage(mList.get(position));
@@ -68,13 +114,10 @@
                     mSelectedLanguages.add(mList.get(position));
                     // For example, with [Hindi] selected, tapping Tamil reports "Hindi,Tamil";
                     // tapping Hindi then reports "Tamil", and removing the last entry reports "".
-                    onlanguageSelection.onLanguageClick(TextUtils.join(",", mSelectedLanguages));
-                    notifyDataSetChanged();
                 } else {
                     mSelectedLanguages.remove(mList.get(position));
-                    onlanguageSelection.onLanguageClick(TextUtils.join(",", mSelectedLanguages));
-                    notifyDataSetChanged();
                 }
+                reportSelection();
             }
         });
     }
@@ -98,7 +141,8 @@
     }
 
     /**
-     * Receives the full comma-joined selection after every toggle, not only the tapped language.
+     * Receives the full comma-joined selection after every toggle, not only the tapped language,
+     * and after a select-all or clear that changes the selection.
      */
     public interface OnlanguageSelection {
         void onLanguageClick(String mSelectedFilter);
